The equalizer's linear indicator draws its second layer straight from whatever number the progress provider returns. If that value drifts above 1, the filled layer runs past the end of the track; if it goes negative, it is drawn backwards from the start; and NaN gives the drawing call undefined coordinates. Progress values that come from arithmetic on playback or band state can easily land slightly outside 0..1. The second layer should always stay inside the track the first layer draws: values above 1 show a full bar, and negative or NaN values show no progress.

In the drawing form, invoke draws two indicator layers on the same DrawScope. The first always spans 0 to 1 with firstLong, which makes it the full track. The second spans 0 to a fraction read from target, a Function0 whose result is cast to Number and turned into a float, and it uses secondLong. Both calls use intParam and take their thickness from the height of the draw size. Nothing between reading the value and passing it as the end fraction checks it, so the second layer's extent depends entirely on the provider behaving.

That trust is the weakness. The lambda exists to show progress against a fixed track. The track is hard-wired to 0..1, but the filled part is not held to that span. A provider that computes something like position over duration can return 1.0000001 after float rounding, a value well above 1 when the position briefly passes a stale duration, a negative number before it settles, or NaN when it divides by a zero duration. The end fraction then goes to drawLinearIndicator as it is. That function probably multiplies it by the width, so 1.25 draws a quarter of the width past the right edge of the track. A negative value draws a segment heading left from the start. NaN spreads into the line coordinates, and what ends up on screen is undefined.

Take two examples. With the provider returning 1.25, the present code makes the second call with end fraction 1.25 while the track ends at 1.0, so the filled layer overshoots. After the fix it draws with 1.0 and exactly covers the track. With the provider returning NaN, the present code passes NaN. After the fix it passes 0.0, the same as "no progress yet". A well-behaved value such as 0.4 goes through unchanged in both versions, so normal rendering stays the same.

I want to fix this where the value is consumed and not ask every provider to clamp. The lambda is the part that knows the first layer covers 0 to 1, so it is the natural place to enforce that the second layer stays inside it. Providers are built elsewhere and may be shared with other displays that have their own ideas of range. Clamping at the draw site also keeps the fix to one spot instead of spreading it across callers.

I will add a small private static helper that takes the float and returns a value inside 0..1. NaN and anything at or below 0 become 0. Anything at or above 1 becomes 1. Everything else is returned as it is. Testing NaN first matters, because every comparison with NaN is false, and a plain min/max chain could let NaN through depending on how it is written. The ordered checks also cover both infinities: positive infinity becomes 1 and negative infinity becomes 0. Keeping this in a named helper next to invoke is clearer than nesting Math.min and Math.max inside an already long expression. The helper is private, so nothing outside relies on it.

I considered skipping the second draw call entirely when the clamped fraction is 0. I am leaving that alone. Whether a zero-length segment paints anything probably depends on the cap style that intParam selects, and a round cap may well draw a dot. That is the present behaviour for a genuine 0 from the provider, and this fix should not change it. It should only stop out-of-range values from going beyond the track. Likewise I keep the call order, colours, stroke width and cap as they are.

The row form, used by callers that pass a BandType together with two colours and a band index, does not touch this path at all. Its branch builds the ItemDispatcher and TabRowItem exactly as before, so the constructor used from the equalizer panel content keeps compiling and behaving the same. Neither constructor signature changes, and the public fields stay as they are.

Several comments describe the second layer as ending at "the value read from target". Once the value is clamped that is no longer exactly true. I will update the file header, the javadoc on the long fields, the drawing-form constructor javadoc and the inline comments in case 0 so that each says the value is kept within 0..1. The comment on re-invoking target every draw stays true: the clamp runs on every draw as well, so the layer still tracks the live value without rebuilding the lambda.

A test should drive case 0 with a recording DrawScope, or by checking the argument given to the second drawLinearIndicator call. With providers returning 0.4, 1.25, -0.3, NaN, positive infinity and exactly 1.0, the expected end fractions are 0.4, 1.0, 0.0, 0.0, 1.0 and 1.0. The first call should still receive 0 to 1 with firstLong every time. The helper is simple enough to test directly at its boundaries too, especially NaN and the two exact edges 0 and 1.

@@ -2,7 +2,8 @@
  * Acts as a one-argument lambda with two uses, chosen by classId: drawing two linear indicator
  * layers on a DrawScope, or filling a LazyRow with one item per OverlayConstants entry. Both uses
  * share the two longs, the int and the target object captured at construction. For drawing, target
- * is a Function0; for the row, it is a BandType.
+ * is a Function0 whose value is kept within 0..1 before it is drawn; for the row, it is a
+ * BandType.
  */
 package app.ui.compose2;
 
@@ -21,7 +22,8 @@
 public final class RowContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * In the drawing case, firstLong and secondLong go into the fourth argument of the first and
-     * second drawLinearIndicator calls; in the row case, both are forwarded to TabRowItem.
+     * second drawLinearIndicator calls, and the second call never reaches past the span of the
+     * first; in the row case, both are forwarded to TabRowItem.
      */
     public final long firstLong;
     public final int intParam;
@@ -44,6 +46,7 @@
 
     /**
      * Drawing form: target is a Function0 whose Number result sets where the second layer ends.
+     * The result is clamped to 0..1, and NaN counts as 0, so the second layer stays on the track.
      */
     public RowContentLambda(long j, int i, kotlin.jvm.functions.Function0 function0, long j2) {
         super(1);
@@ -59,12 +62,15 @@
         switch (this.classId) {
             case 0:
                 // Draws twice on the same androidx.compose.ui.graphics.drawscope.DrawScope. The first call spans 0 to 1 with firstLong, and
-                // the second spans 0 to the value read from target with secondLong. Both use
-                // intParam.
+                // the second spans 0 to the value read from target, clamped to 0..1, with
+                // secondLong. Both use intParam.
                 Material3.drawLinearIndicator((androidx.compose.ui.graphics.drawscope.DrawScope) obj, 0.0f, 1.0f, this.firstLong, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(((androidx.compose.ui.graphics.drawscope.DrawScope) obj))), this.intParam);
                 // target is invoked on every draw, so the second layer follows the current value
-                // without rebuilding this lambda.
-                float fFloatValue = ((Number) ((kotlin.jvm.functions.Function0) this.target).invoke()).floatValue();
+                // without rebuilding this lambda. The value is clamped to the 0..1 span of the
+                // first layer: a value above 1 would run the second layer past the track's end, a
+                // negative one would draw it backwards from the start, and NaN would hand the
+                // indicator undefined coordinates.
+                float fFloatValue = clampFraction(((Number) ((kotlin.jvm.functions.Function0) this.target).invoke()).floatValue());
                 androidx.compose.ui.graphics.drawscope.DrawScope drawContext = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Material3.drawLinearIndicator(drawContext, 0.0f, fFloatValue, this.secondLong, facade.ComposeUi.sizeHeight(facade.ComposeUi.drawSize(drawContext)), this.intParam);
                 return kotlin.Unit.INSTANCE;
@@ -83,4 +89,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a progress fraction read from target into the 0..1 span that the first layer covers.
+     * NaN and anything at or below 0 give 0, anything at or above 1 gives 1, and every other
+     * value is returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
